When the batch service process cannot be launched, the workstation's service record has already been marked started and committed, and it stays that way. Anything that reads the record is told the service is running when it is not. A launch that fails with an IOException is also not counted toward the try limit, so startup keeps retrying forever. A failed launch should leave the record shut down and count as one try.

In `startService`, once the lookup succeeds and there is no live process, the code calls `svc.doStartup()`, saves and commits before it builds the `ProcessCreator` and calls `pc.exec()`. The nearby comment already admits that the record stays marked even if the exec fails. There are two failure paths after that. If `exec` returns null, the code increments `nTryCount` and prints a message. If it throws `IOException`, the code only logs. On both paths the committed started marker stays in the database. The IOException path also never touches `nTryCount`. The guard at the top returns only when `nTryCount > 10`, so a workstation that fails this way passes the guard on every call and keeps re-marking the record and relaunching.

I want both failure paths treated the same way. Each should count as one try, and each should undo the started marker. I could move the `doStartup`/save/commit so it runs after a successful exec instead. But the record is probably marked first on purpose, so it already says started by the time the child process starts and reads it. Reordering could change what the child sees at startup, so I leave that order as it is. Instead I set a local `bStarted` flag to true only on the branch where `proc` is non-null and the streams are tied. After the try/catch, if the launch did not start and `svc` is not null, I call `svc.doShutdown()`, `svc.save(conn)` and `conn.commit()`. That is the same sequence `stopService` uses, so the record ends in the state a normal shutdown leaves. When `svc` is null nothing was marked, so nothing is rolled back. Like the startup commit, the rollback commit goes through the caller's connection and may throw. `startService` already declares `throws Exception`, so that fits.

In the `IOException` catch I also increment `nTryCount` next to the log call. The limit then means what its comment says, tries made, whichever way the launch failed. Three comments become false and need mending: the one at the guard saying the count only grows on a null return, the one saying the record stays marked when exec fails, and the one saying an IOException is not counted.

Two examples, both with a record found for the host address. Suppose `exec` returns null. Today the record is left marked started and committed, and `nTryCount` goes to 1. With the change the record is marked started, then shut down and committed again, and `nTryCount` is still 1. Now suppose `exec` throws IOException on every call. Today `nTryCount` stays 0 and every call repeats the launch. With the change the count reaches 11 after eleven failed calls, and from then on the call returns at the guard. A successful launch is unchanged: the flag is set, no rollback runs, and the streams are tied as before.

A test should pin down three things. After a null exec and after an IOException, the saved record has gone through `doShutdown` and a commit. Each failure kind raises the try count by exactly one. A successful launch commits only the startup.

@@ -67,8 +67,8 @@
 		// if we've tried more than 10 times already then just get out
 		if (nTryCount > 10)
 		{
-			// nTryCount only grows when exec returns null, so after 11 such failures every later
-			// call returns here.
+			// nTryCount grows on every failed launch (a null process or an IOException), so after
+			// 11 such failures every later call returns here.
 			return;
 		}
 
@@ -124,8 +124,8 @@
 				// mark the service as started
 				if (svc != null)
 				{
-					// The record is marked started and committed before the process is launched,
-					// so it stays marked even if the exec below fails.
+					// The record is marked started and committed before the process is launched.
+					// If the exec below fails, the record is shut down and committed again.
 					svc.doStartup();
 					svc.save(conn);
 					conn.commit();
@@ -187,19 +187,21 @@
 				}
 
 				// exec the process and if it's started, tie its output streams to ours
+				boolean bStarted = false;
 				try
 				{
 					proc = pc.exec();
 					if (proc == null)
 					{
-						// Only a null process counts as a failed try. An IOException is logged but
-						// not counted.
+						// A null process counts as a failed try, the same as an IOException.
 						nTryCount++;
 
 						System.out.println("**** OASISBatchService not started ****");
 					}
 					else
 					{
+						bStarted = true;
+
 						// Both streams are drained into System.out, stderr included, so the child
 						// is not left blocked on a full output pipe.
 						final TieInputStreamToOutputStream tieStdOut = new TieInputStreamToOutputStream(proc.getInputStream(), System.out);
@@ -212,7 +214,16 @@
 				}
 				catch (IOException ex)
 				{
+					nTryCount++;
 					Debug.getInstance().log(ex);
+				}
+
+				// if the process didn't start then don't leave the service record marked as started
+				if ((!bStarted) && (svc != null))
+				{
+					svc.doShutdown();
+					svc.save(conn);
+					conn.commit();
 				}
 			}
 		}
